Listeners registered with the config center can never be unregistered, so a component that subscribes keeps being called, and kept in memory, for every later fetch. Registering the same listener twice also makes it hear each fetch twice. Subscribers need to be able to unsubscribe, and each should be told once per fetch.

Today the listener list is a copy-on-write list with only an add path. The field's own comment admits it: there is no remove, and a listener added twice is told twice. The center is a process-wide singleton, so anything a listener captures, such as an activity or a manager, stays reachable for the life of the process. It also keeps receiving onChanged calls after its owner has gone away. The shortcut config manager probably registers once and never needs to leave, but short-lived components, like the ones the tests build, have no way to clean up.

The fix is a public removeListener beside addListener, plus making addListener idempotent. Idempotence matters for removal too. With duplicates allowed, one remove would drop only one copy and the listener would keep being told, which is surprising. So I change the field's declared type to CopyOnWriteArrayList and use addIfAbsent, which compares with equals. I keep the copy-on-write list rather than moving to a set guarded by a lock. Its snapshot iteration is what already lets notifyListeners run on the HTTP thread while other threads add listeners, and removal needs that same safety.

That snapshot has one consequence worth stating in the comment. A notify loop that has already started iterates the array it began with, so a listener removed during the loop may still get one last call. removeListener returns whether the listener was registered, which is what CopyOnWriteArrayList.remove reports, so a caller can tell if its cleanup did anything. Removing an unknown or null listener just returns false.

Examples: today, adding listener L twice and then running one fetch that succeeds calls L.onChanged(TYPE_SECTIONS, true) twice. With the change it is called once. Adding L, calling removeListener(L), then fetching gives no call and removeListener returns true; a second removeListener(L) returns false. Two distinct lambdas are not equal, so adding both still registers both and each is told once. A test should pin down the duplicate add, the removal before a fetch, and the false return for an unregistered listener.

@@ -36,17 +36,27 @@
     private static final ConfigCenter INSTANCE = new ConfigCenter();
 
     /**
-     * Copy-on-write, so a listener can be added while a notify loop runs. There is no remove, and
-     * a listener added twice is told twice.
+     * Copy-on-write, so a listener can be added or removed while a notify loop runs; a loop
+     * already running keeps the snapshot it started with, so a listener removed during it may
+     * still be told once. A listener is held at most once, so adding it again has no effect.
      */
-    private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ConfigCenter getInstance() {
         return INSTANCE;
     }
 
+    /** Adding a listener that is already registered does nothing; it is still told once per fetch. */
     public void addListener(ConfigListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about later fetches, for example when the component that added
+     * it is torn down. Returns false when the listener was not registered.
+     */
+    public boolean removeListener(ConfigListener listener) {
+        return listeners.remove(listener);
     }
 
     public void fetch() {
